The registration popup in the live classes screen is not tied to the screen that opens it. If the system destroys and recreates the activity while the popup is open, for example on rotation, the popup disappears and anything entered in it is lost. Its window is also still attached when the activity goes away. Two quick taps on a live-class button can stack two popups, and neither can be cancelled by back press. The popup should open only once at a time, close with the activity, and come back with its view state after recreation.

Today showRegisterDialog takes no argument and goes straight to inflating popup_register_liveclass and showing the result. The dialog lives only in the local variable alertDialog, so once the method returns, nothing else in the activity holds a reference to it. The three problems in the task all follow from this: the activity cannot tell whether a popup is open, cannot close it, and cannot save anything about it.

The first problem is recreation. onCreate ends by assigning liveClassAdapter to rvLiveClass, and savedInstanceState is not consulted for a popup. If a user has the popup open and the activity is recreated, the new instance shows the list without it. The old dialog is still attached when its activity is destroyed, which Android reports as a leaked window. Because setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, the user has no way to close the popup by accident, so having it vanish on rotation is plainly at odds with how it is meant to behave.

The second problem is stacking. onLiveClassBtnClick calls showRegisterDialog every time. Two taps in quick succession can both be queued before the first dialog's window takes over input, and then two dialogs are shown, one on top of the other. Since neither reacts to back press or to an outside touch, the user has to deal with each of them separately.

I will keep the dialog in a private registerDialog property and let the activity manage it. showRegisterDialog returns early when registerDialog?.isShowing is true. I test isShowing rather than null because other code may dismiss the dialog without telling the activity, and a reference to a dismissed dialog must not block the next tap. A dismiss listener that clears the property is the other option, but it is delivered through a posted message and would add a second piece of state to keep in step, while isShowing already gives the answer.

For recreation, onSaveInstanceState stores the bundle returned by the dialog's own onSaveInstanceState, but only while the dialog is showing. A plain boolean would reopen the popup, yet it would come back blank. The dialog's bundle also carries the saved state of its view hierarchy, so views that have ids and save their state get it back. In onCreate I read that bundle after the adapter is set and pass it to showRegisterDialog, so a restored popup is built in exactly the same way as a tapped one. The parameter defaults to null, which leaves the call in onLiveClassBtnClick as it is.

The order inside showRegisterDialog matters a little. I call show first and onRestoreInstanceState afterwards. The saved bundle records that the dialog was showing, so onRestoreInstanceState calls show again, but on a dialog that is already visible this does nothing harmful. The two cancel settings stay in front of show, so a restored popup is just as hard to dismiss as a fresh one.

onDestroy dismisses whatever registerDialog holds and then clears it. Calling dismiss on a dialog that is already closed is harmless, so no check is needed there. This also covers an ordinary finish while the popup is open. I know that ClickHandler2 casts its target to LiveClassesActivity; what it then does for the value 3 still has to be checked, but if it finishes the activity, the popup now closes cleanly. If it does something else, its behaviour does not change, because it still receives the same activity. A DialogFragment would provide much of this lifecycle handling too, but it would have to look the activity up again for that listener, and it would move the popup into a new class for no further gain here.

Two examples show the difference. With two taps queued together, the present code shows two dialogs; with the new code the second call finds isShowing true and returns, so one dialog is open. With the popup open during a rotation that recreates the activity, the present code comes back with only the list; the new code finds a bundle under STATE_REGISTER_DIALOG and reopens the popup. If no popup is open, nothing is stored, getBundle returns null, and the screen starts as it does now.

A test should recreate the activity with the popup open and assert that exactly one popup is showing and that a view with an id has kept its state. It should also recreate the activity with no popup and expect none, trigger onLiveClassBtnClick twice and expect one, and finish the activity and check that the dialog is no longer showing. The comment at the top and the one about the dialog staying open need updating as well, since both would otherwise leave out that the activity now closes the popup itself.

@@ -1,8 +1,9 @@
 /*
  * Lists live classes vertically from the activity's matchingSkills list. When the adapter reports
- * a live-class button tap, it opens a registration popup. The popup cannot be cancelled by back
- * press or by an outside touch, and its dismiss icon gets a ClickHandler2 listener built with 3
- * and this activity.
+ * a live-class button tap, it opens a registration popup, at most one at a time. The popup cannot
+ * be cancelled by back press or by an outside touch, and its dismiss icon gets a ClickHandler2
+ * listener built with 3 and this activity. The popup is closed when the activity is destroyed, and
+ * it comes back with its saved view state when the system recreates the activity.
  */
 package com.miderex.hire.NewSkills
 
@@ -28,6 +29,14 @@
     lateinit var rvLiveClass: RecyclerView
     var matchingSkills: ArrayList<MatchingSkills> = arrayListOf()
 
+    // The registration popup opened last. It may have been dismissed since, so isShowing decides
+    // whether it is still open.
+    private var registerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REGISTER_DIALOG = "registerDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_class)
@@ -48,9 +57,34 @@
             }
         }
         rvLiveClass.adapter = liveClassAdapter
+
+        // A popup that was open when the system destroyed the previous instance is opened again.
+        savedInstanceState?.getBundle(STATE_REGISTER_DIALOG)?.let {
+            showRegisterDialog(it)
+        }
     }
 
-    private fun showRegisterDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_REGISTER_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity that owns it.
+        registerDialog?.dismiss()
+        registerDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the registration popup unless it is already open. A non-null savedState comes from the
+    // popup of the previous activity instance, and its view state is put back.
+    private fun showRegisterDialog(savedState: Bundle? = null) {
+        // Quick taps can arrive twice before the first popup takes over the input.
+        if (registerDialog?.isShowing == true) {
+            return
+        }
 
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.popup_register_liveclass, null, false)
@@ -62,10 +96,16 @@
         alertDialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Together, these two calls mean the dialog stays open until code dismisses it.
+        // Together, these two calls mean the dialog stays open until code dismisses it, at the
+        // latest in onDestroy.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
+        registerDialog = alertDialog
+        // The dialog is already showing here, so this call only puts back the state of its views.
+        savedState?.let {
+            alertDialog.onRestoreInstanceState(it)
+        }
 
         // The listener is attached after show; the view already exists because it was inflated
         // above.
